When two threads set the same preference key at nearly the same time, getters can go on returning one value while the DataStore ends up holding the other. The wrong setting then only shows once the saved value is used again. The in-memory preferences are also not safe to read and write from several threads. In addition, a save that suspends lets the next save start before it has finished, although saves are documented to run one at a time.

Setters should be safe from any thread, and memory and store should settle on the same set call. Each save should finish before the next one of that instance starts. Null handling, stored values and silently dropped failures stay as they are.

Each setter does two things: it puts the value into `inMemoryPreference`, then it calls `safeSavePreference`, which launches a coroutine that edits the DataStore. Nothing ties the two steps together. With a single calling thread that is fine, because the map puts and the launches happen in the same order. With two calling threads, the order of the puts and the order of the launches can differ, and then the map and the store disagree about which call came last.

Take one key and two threads. Thread A calls `setBoolean` with `true`, puts `true` into the map and is preempted before it reaches `safeSavePreference`. Thread B calls `setBoolean` with `false`, puts `false` into the map and launches its write. Then A resumes and launches its own write. The map ends with `false`, while the store receives `false` first and `true` second, so it ends with `true`. The running process keeps answering `false`. Whoever loads the stored value later, probably at the next start, gets `true`.

The map itself is a second weakness. `mutableMapOf` gives an ordinary linked hash map with no synchronization. A read that overlaps a put on another thread has no guarantee of seeing a consistent table, and two overlapping puts can lose an entry. Making only the setters exclusive would therefore not be enough, since reads have to take part in the same locking.

The third weakness is in `safeSavePreference`. Its comment promises that writes reach the store one at a time, and the code relies on `limitedParallelism(1)` for that. This dispatcher limits how many threads run its coroutines at once, but it does not keep a coroutine exclusive across a suspension. As soon as one action suspends, the dispatcher is free to start the next one. DataStore probably queues its own edits well enough for the two setters, but `safeSavePreference` accepts any suspending action. An action that suspends before it writes can be overtaken.

For the first problem, I want the map put and the launch to be one critical section. Both setters have the same shape, so I put that section in one private helper, `setAndSave`, which takes the value for memory and the value for the store separately. The separation is needed because `setBoolean` with `null` keeps `null` in the map while it stores `false`. That difference is documented in the setter, and callers may depend on it, so both values pass through unchanged. In the example above, A now holds the monitor until its write is launched, so B's put and B's launch both come afterwards. The map ends with `false` and so does the store. If B gets the monitor first, both end with `true`.

For the map, I wrap the same linked map in `Collections.synchronizedMap`. `ConcurrentHashMap` looks like the obvious choice, but it rejects null values, so `setBoolean(key, name, null)` would start to throw. The synchronized wrapper accepts null, keeps the insertion order and is still a `MutableMap<String, Any?>`, so the declared shape of `inMemoryPreference` does not change. Its documented monitor is the returned map itself. That lets `setAndSave` synchronize on `inMemoryPreference` and exclude single reads and puts made through the same map, without a second lock object.

Holding that monitor is cheap. Inside it there is one put and one `GlobalScope.launch`, and the launch only hands the coroutine to the dispatcher. The action runs later on an IO thread and does not need the monitor to start, so no disk work happens while a getter waits. This matters because the setters and getters are synchronous and are probably called from the main thread.

For the suspending saves, I add a `Mutex` that is held for the whole action. Coroutines on `writes` start in the order in which they were launched, and the mutex is fair, so waiting actions get their turn in that same order. I keep `limitedParallelism(1)`, because without it several IO threads could race to the mutex and the launch order would be lost. A channel with one consuming coroutine would also work, but it needs a long-lived consumer per instance, and the mutex fits into the present launch with much less change.

The mutex belongs to the instance and not to the companion object. The cache, onboarding and request preference classes each create their own `DataStorePrefDelegation`, and a slow save in one of them should not hold up the others. The guarantee I need is about one map and its store, and that pair lives in one instance. The comment on `safeSavePreference` should say so, because its present wording promises more than the code delivers.

Failure handling must survive this. `withLock` releases the mutex in a finally block, and I place it inside the existing try, so an exception from the action first frees the mutex and is then dropped or rethrown exactly as now. A failed save still leaves the new value in memory and the old one in the store. I leave that alone, since ignoring failed saves is a deliberate choice in this code. One consequence is new: an action that never completes now blocks every later save of its instance. An action that calls `safeSavePreference` itself is harmless, because that call only queues another coroutine and does not wait for it.

One limit remains. Code that writes to `inMemoryPreference` directly and then calls `safeSavePreference` on its own gets a safe map, but not the combined step. Whether any of the classes that use the delegate do this still has to be checked. If one does, it can hold the map's monitor around both calls in the same way.

A test should pin down the ordering without relying on timing. With a fake DataStore, the first action passed to `safeSavePreference` waits on a `CompletableDeferred`, and the second one records that it ran. The second must not run until the deferred completes, and it must still run when the first one throws. Another test can let two threads call `setInt` on one key over many rounds, wait for the saves, and compare the map with the store. A last case should confirm that a null passed to `setBoolean` still leaves null in the map and `false` in the store.

@@ -3,6 +3,9 @@
  * write to a background IO coroutine. Setters update the map before the write is queued. A get
  * right after a set therefore sees the new value before any disk write finishes. Getters return
  * the caller's default when the key is missing or holds a value of another type.
+ *
+ * Setters and getters may be called from any thread. When several threads set the same key, the
+ * map and the DataStore both end with the value of the same call, unless a save fails.
  */
 package com.selvatec.android.app.sharedPreferences
 
@@ -15,6 +18,9 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.Collections
 
 class DataStorePrefDelegation(override val dataStore: DataStore<Preferences>) : IDataStorePref {
 
@@ -24,9 +30,18 @@
     }
 
     /**
-     * In-memory copy of the written preferences, read by getBoolean and getInt
+     * Held for the whole of a save action. The writes dispatcher starts the actions in call order,
+     * but it would start the next one as soon as the running one suspends.
      */
-    override val inMemoryPreference = mutableMapOf<String, Any?>()
+    private val saveMutex = Mutex()
+
+    /**
+     * In-memory copy of the written preferences, read by getBoolean and getInt. The map is its own
+     * monitor: synchronize on it to combine several steps. It has to accept null values, which
+     * setBoolean stores, so a ConcurrentHashMap does not fit here.
+     */
+    override val inMemoryPreference: MutableMap<String, Any?> =
+        Collections.synchronizedMap(mutableMapOf<String, Any?>())
 
     /**
      * Reads the value from the in-memory preferences, falling back to defValue.
@@ -64,14 +79,17 @@
 
     /**
      * The coroutine is launched in GlobalScope, so it is not tied to any caller's lifecycle. The
-     * method returns before the action runs. Writes reach the store one at a time, in call order,
-     * so a key set twice keeps the later value. Cancellation is rethrown so the coroutine ends
-     * normally, while any other exception is dropped.
+     * method does not wait for the action. The actions of one instance run one at a time, in call
+     * order, so a key set twice keeps the later value. An action that suspends keeps the next one
+     * waiting until it has finished. Cancellation is rethrown so the coroutine ends normally, while
+     * any other exception is dropped. The next action runs in both cases.
      */
     override fun safeSavePreference(action: suspend CoroutineScope.() -> Unit) {
         GlobalScope.launch(writes) {
             try {
-                action()
+                saveMutex.withLock {
+                    action()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -86,22 +104,33 @@
     override fun setBoolean(inMemoryKey: String, name: Preferences.Key<Boolean>, value: Boolean?) {
         // The map keeps null while the DataStore write stores false. For a null value, getBoolean
         // therefore returns defValue, not false.
-        inMemoryPreference[inMemoryKey] = value
-        safeSavePreference {
-            dataStore.edit { currentPreference ->
-                currentPreference[name] = value ?: false
-            }
-        }
+        setAndSave(inMemoryKey, name, inMemoryValue = value, storedValue = value ?: false)
     }
 
     /**
      * Stores the value in memory and saves it to the DataStore in the background.
      */
     override fun setInt(inMemoryKey: String, name: Preferences.Key<Int>, i: Int) {
-        inMemoryPreference[inMemoryKey] = i
-        safeSavePreference {
-            dataStore.edit { currentPreference ->
-                currentPreference[name] = i
+        setAndSave(inMemoryKey, name, inMemoryValue = i, storedValue = i)
+    }
+
+    /**
+     * Updates the map and queues the write as one step. Without the monitor, two threads setting
+     * the same key could update the map in one order and queue their writes in the other. Only the
+     * queueing happens under the monitor, the write itself runs later in the background.
+     */
+    private fun <T> setAndSave(
+        inMemoryKey: String,
+        name: Preferences.Key<T>,
+        inMemoryValue: Any?,
+        storedValue: T
+    ) {
+        synchronized(inMemoryPreference) {
+            inMemoryPreference[inMemoryKey] = inMemoryValue
+            safeSavePreference {
+                dataStore.edit { currentPreference ->
+                    currentPreference[name] = storedValue
+                }
             }
         }
     }
